When initBluetooth fails, callers learn only that it returned false. That single answer covers three different situations: the system offers no Bluetooth service, the device has no adapter, or the device has Bluetooth but no low energy support. An app therefore cannot tell its user which one applies, nor decide sensibly whether another attempt makes sense.

Let callers ask a controller for the outcome of its most recent initialisation, with each cause kept distinct and a separate answer for a controller that has never been initialised. The true or false result of initBluetooth must stay exactly as it is.

initBluetooth has three ways to say no. It returns false when getSystemService yields no BluetoothManager, it returns false again when the manager has no adapter, and otherwise it returns whatever hasSystemFeature says about FEATURE_BLUETOOTH_LE. By the time the caller has the boolean, the information about which of these steps failed is gone, although the method knew it at the moment it returned.

These cases mean different things. A missing adapter or a missing low energy feature describes the hardware, and trying again will probably never help. A missing service is stranger and may be worth one more attempt. An app that wants to show a sensible message currently has to repeat the same lookups itself, duplicating logic that belongs to this class. BleDeviceManager extends this class and branches on a negated initBluetooth call, so it too gets only the bare boolean.

The obvious alternative is to change the return type so that the method hands back the cause directly. That would break the negated call in BleDeviceManager and any app code that tests the result, so I rule it out. Throwing an exception per cause has the same flaw, since callers that expect a quiet false would suddenly have to catch something. Keeping the boolean and remembering the cause beside it leaves every existing caller untouched and lets interested ones ask for more through getInitStatus.

For the cause I choose a nested enum, InitStatus, over integer constants. The set is small and closed, a switch over it reads well, and a caller cannot confuse it with the adapter state integers that BleStateReceiver already passes to onStateChanged. It has five values: NOT_CHECKED for a controller whose initBluetooth has not completed yet, NO_BLUETOOTH_SERVICE, NO_ADAPTER and NO_BLE_FEATURE for the three failures, and READY for success.

The remembered status is an instance field even though the manager and adapter are static. The feature check goes through the controller's own context, and the question being answered is what happened when this controller was initialised. A static field would let one controller overwrite another's answer, and a fresh controller would seem to have been checked already. I make the field volatile, because initialisation and the code that shows a message may well run on different threads.

To avoid scattering assignments over each exit, I move the lookups into a private checkBluetooth that returns an InitStatus, and initBluetooth stores that value once and compares it with READY. The comparison uses a local variable and not the field, so a concurrent call on the same controller cannot change the boolean between the store and the return. The order of the lookups, the reuse of an already obtained manager and the fresh read of the adapter on each call all stay as they are.

Take a device whose manager exists but whose getAdapter returns null. Under the present lines initBluetooth returns false and nothing more can be learned. Under the new lines checkBluetooth returns NO_ADAPTER, initBluetooth still returns false, and getInitStatus gives NO_ADAPTER. Now take a device with an adapter where hasSystemFeature returns false: today that is the same bare false, while afterwards the status is NO_BLE_FEATURE. With an adapter and the feature present, the result is true as before and the status is READY.

Some edges need a clear statement. READY does not mean that Bluetooth is switched on; the present method returns true for an adapter that is off, and that has to remain so, which is why the comment on READY points to isBluetoothEnabled. If the context has not been set, the lookup throws a NullPointerException today and will go on doing so. In that case the store is never reached and the status of the previous call remains, or NOT_CHECKED if there was none. I document that instead of catching the exception, because swallowing it would change behaviour.

The status is also a record of the last run and not a live view. If the adapter situation changes later, getInitStatus keeps its answer until initBluetooth runs again. Since the adapter is read on every call, a repeated call refreshes the status, so a failure followed by a success ends at READY. The comment at the top of the class gains a sentence on where to find the cause, since that is where the initialisation contract is described.

Tests should pin down each cause together with the boolean: a context without the service, a manager without an adapter, an adapter without the feature, and the full success. One more should check that a new controller reports NOT_CHECKED, and another that a second, successful call replaces an earlier failure. BleDeviceManagerTest already sets the static manager and adapter to null, and new cases need the same reset, because a manager left over from an earlier case would hide the missing service.

@@ -3,7 +3,8 @@
  * connected flag and a receiver for adapter state broadcasts. initBluetooth must run after context
  * is set, because it reads the system service and features from it. The disconnect paths act only
  * when Bluetooth is on, a GATT exists and connected is true; otherwise they log, and they ignore
- * exceptions. Subclasses implement onStateChanged.
+ * exceptions. Subclasses implement onStateChanged. initBluetooth answers only true or false;
+ * getInitStatus tells which check decided the last completed run.
  */
 package com.syveria.ble.bluetooth;
 
@@ -23,6 +24,32 @@
 import java.util.concurrent.Executors;
 
 public abstract class BaseLeController {
+	/**
+	 * Outcome of initBluetooth. Only READY goes with a true result.
+	 */
+	public enum InitStatus {
+		/**
+		 * initBluetooth has not completed on this controller yet.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The system returned no Bluetooth service.
+		 */
+		NO_BLUETOOTH_SERVICE,
+		/**
+		 * The Bluetooth service is there, but the device has no adapter.
+		 */
+		NO_ADAPTER,
+		/**
+		 * The device has an adapter, but does not report BLE support.
+		 */
+		NO_BLE_FEATURE,
+		/**
+		 * Adapter and BLE support are there. Bluetooth may still be off, see isBluetoothEnabled.
+		 */
+		READY
+	}
+
 	/**
 	 * Static, so a single list is shared by every controller instance.
 	 */
@@ -45,6 +72,10 @@
    */
   protected ExecutorService executor = Executors.newSingleThreadExecutor();
 	public volatile String macAddress;
+	/**
+	 * Kept per controller, because the check depends on the controller's own context.
+	 */
+	private volatile InitStatus initStatus = InitStatus.NOT_CHECKED;
 
 	public static boolean isBluetoothEnabled(){
 		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -86,6 +117,14 @@
 
 	}
 
+	/**
+	 * Returns the outcome of the last completed initBluetooth call on this controller. It is not
+	 * updated when the adapter changes later; call initBluetooth again for that.
+	 */
+	public final InitStatus getInitStatus() {
+		return initStatus;
+	}
+
 	public final void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
 	}
@@ -102,21 +141,33 @@
 
 	}
 
+	/**
+	 * Returns true only for READY; getInitStatus gives the cause of a false result. If the check
+	 * throws, the status of the previous call stays.
+	 */
 	public final boolean initBluetooth() {
+		InitStatus status = checkBluetooth();
+		initStatus = status;
+		return status == InitStatus.READY;
+	}
+
+	private InitStatus checkBluetooth() {
 		if(bluetoothManager == null) {
 			bluetoothManager = (BluetoothManager)this.context.getSystemService(Context.BLUETOOTH_SERVICE);
 			if (bluetoothManager == null)
-				return false;
+				return InitStatus.NO_BLUETOOTH_SERVICE;
 		}
 
 		// The adapter is read again on every call, even when the manager is cached.
 		bluetoothAdapter = bluetoothManager.getAdapter();
 		if(bluetoothAdapter == null) {
-			return false;
-		} else {
-			// Returns true only when the device also reports BLE support.
-			return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-			}
+			return InitStatus.NO_ADAPTER;
+		}
+		// READY only when the device also reports BLE support.
+		if(!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return InitStatus.NO_BLE_FEATURE;
+		}
+		return InitStatus.READY;
 	}
 
 	public final Context getApplicationContext() {
